While the checklist is being reset, anyone observing it can see it half done: some items already unchecked, others still ticked, with the picture changing item by item. Resetting should look like one step to observers of both the full list and a single user's list. They should go from the last list before the reset straight to the list as stored once it has finished. Someone who starts observing mid-reset should wait for that result. If a reset fails or is cancelled, observers must carry on with whatever is then stored. Observing may now continue until the observer stops.

clearCheckListState takes a snapshot through getCheckList and then loops over it, calling clearChecklistState on the data source once per item with isCompleted set to false. Each call is a separate suspending write. getCheckListFlow and getUserCheckListFlow only map whatever the data source emits, so any list the source emits between two of those writes goes straight to the observer. The source is probably backed by a database that emits again after every write, which makes the half-reset lists a normal result of a reset and not a rare one.

Take a stored list of three items whose isCompleted values are true, true and false. With the present loop, the first write leaves false, true, false and the second leaves false, false, false, while the third changes nothing. An observer who started with true, true, false can therefore receive false, true, false, a state that nobody asked for. With the new behaviour the same observer receives true, true, false and then false, false, false, although the data source still gets the same three clearChecklistState calls in the same order.

The obvious alternative is a single bulk write. insertCheckList already accepts a list of entities, so the reset could pass all the unchecked copies to it at once. I leave that alone, because I would have to assume how insertCheckList treats items that are already stored and whether it writes them in one transaction. The reset deliberately uses clearChecklistState today, and keeping that call means that what ends up stored does not depend on such an assumption. The part I can settle in the repository is what observers get to see.

The simplest gate would be a Boolean flag combined with the source flow, but it has two holes. When the flag drops, the combination would emit the latest list it holds, and that may be an intermediate one if the final emission has not arrived yet. Also, a StateFlow conflates, so a slow collector can miss a quick change to true and back and never learn that a reset took place. I therefore want every start and every end of a reset to be a distinct value, and I want the source collected afresh after a reset.

ResetPhase provides the distinct value. It is a plain class without equals, so StateFlow compares instances by identity and each new phase counts as a change. outsideResets uses flatMapLatest over resetPhase: while running is above 0 it collects nothing, and when running is back at 0 it collects the source again. The filter drops any list that arrives once the phase it belongs to is no longer current, which covers a collector that has not yet reacted to the start of a reset.

ResetPhase holds a count because two resets can overlap, and nothing in clearCheckListState prevents that today. If the first one finishes while the second is still writing, running goes from 2 to 1 and observers stay on hold until it reaches 0. The state lives in the companion object because DataModule constructs the repository directly and the generated factory can construct it too, so there may be more than one instance over the same stored list. A phase kept per instance would then miss resets made through another one.

The second update of resetPhase has to sit in a finally block. If a write throws or the coroutine is cancelled after the first of the three items, the exception still reaches the caller, and observers resume with false, true, false, which is what is really stored at that point. An empty list now returns early together with null. It leads to no writes today either, and returning early avoids making observers collect the source again for nothing.

Two effects on collectors deserve attention. Collecting afresh relies on the source emitting its current content to each new collector, which is probably true of a database flow but should be checked in the data source. In addition, the returned flows no longer complete when the source completes, because resetPhase never does. A test that calls toList on a finite fake source would hang and needs take or first instead.

Tests should use a fake data source that emits after every write. They should pin down that an observer sees only the lists from before and after a reset, for both flow methods, and that a collector joining during a reset gets the finished list first. Further cases are overlapping resets, a write that throws partway, and an empty list that causes no extra emission. Ordinary changes made outside a reset must still come through, converted by toCheckListData as they are now.

@@ -11,12 +11,27 @@
 import com.belririx.data.model.CheckListData
 import com.belririx.persistence.datasource.CheckListLocalDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CheckListRepositoryImpl @Inject constructor(
     private val checkListLocalDataSource: CheckListLocalDataSource
 ) : CheckListRepository {
+
+    // A phase lasts until a reset starts or ends. Phases are compared by identity, so observers
+    // notice a reset even when they miss its start.
+    private class ResetPhase(val running: Int)
+
+    companion object {
+        // Shared by all instances, since several may be created over the same stored list.
+        private val resetPhase = MutableStateFlow(ResetPhase(running = 0))
+    }
 
     override suspend fun insert(checkListData: List<CheckListData>) {
         checkListLocalDataSource.insertCheckList(checkListData.map {
@@ -36,8 +51,8 @@
     }
 
     override suspend fun getCheckListFlow(): Flow<List<CheckListData>> {
-        // The conversion runs on every emission, so each update yields a newly converted list.
-        return checkListLocalDataSource.getCheckListFlow().map { checkListList ->
+        // The conversion runs afresh on every list that outsideResets lets through.
+        return checkListLocalDataSource.getCheckListFlow().outsideResets().map { checkListList ->
             checkListList.map {
                 it.toCheckListData()
             }
@@ -45,7 +60,7 @@
     }
 
     override suspend fun getUserCheckListFlow(userId: String): Flow<List<CheckListData>> {
-        return checkListLocalDataSource.getUserCheckListFlow(userId).map { checkListList ->
+        return checkListLocalDataSource.getUserCheckListFlow(userId).outsideResets().map { checkListList ->
             checkListList.map {
                 it.toCheckListData()
             }
@@ -61,17 +76,29 @@
     }
 
     override suspend fun clearCheckListState() {
-        // Returns without writing when the stored list is null; an empty list also leads to no
-        // writes.
-        val checkList = getCheckList() ?: return
+        // Returns without writing when the stored list is null or empty, so observers are not
+        // interrupted for nothing.
+        val checkList = getCheckList()?.takeIf { it.isNotEmpty() } ?: return
 
-        // Resets the checked flag of every stored item
-        checkList.forEach {
-            // Each item is written back on its own, with only isCompleted changed from the stored
-            // copy.
-            checkListLocalDataSource.clearChecklistState(it.copy(isCompleted = false).toCheckListEntity())
+        resetPhase.update { ResetPhase(it.running + 1) }
+        try {
+            // Resets the checked flag of every stored item
+            checkList.forEach {
+                // Each item is written back on its own, with only isCompleted changed from the
+                // stored copy.
+                checkListLocalDataSource.clearChecklistState(it.copy(isCompleted = false).toCheckListEntity())
+            }
+        } finally {
+            // Also runs on failure or cancellation, so observers are never left waiting.
+            resetPhase.update { ResetPhase(it.running - 1) }
         }
+    }
 
+    // Lets lists through only while no reset is running and collects the source afresh after each
+    // reset. A list that arrives after its phase has ended may be half reset, so it is dropped.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.outsideResets(): Flow<T> = resetPhase.flatMapLatest { phase ->
+        if (phase.running > 0) emptyFlow() else filter { resetPhase.value === phase }
     }
 
 }
